The exit-screen tests pin the rating rule and the install-button colour only on a narrow set of inputs. Ratings are checked for the shipped codes 8, 10 and 7. The only entry added at run time is one with an unparseable colour. Nothing shows that a code which is a multiple of 4 but not 8, or of 10 but not 10 itself, gets the same rating. Nothing shows that a valid colour on an added entry, including one with an alpha part, reaches its button, or that such a row opens its own market page. These cases are wanted so the rules are pinned by value rather than by the shipped data.

Today the exit-screen coverage sits almost entirely in one test, exitRowsRateByCodeAndKeepTheInstallButtonWhenItsColourDoesNotParse. It launches Start, presses back, follows to Palladium_ExitActivity and adds one entry to Palladium_CommonUtilities.arrAppList with code 7 and the colour "not a colour". It then reads the RatingBar of rows 0, 1 and 2 and expects 4.5, 4 and 5. It reads the install button of row 0 and expects a ColorDrawable of "#FF9800". Finally it expects the added row 4 to keep a background that is not a ColorDrawable.

The comment over the rating checks names the rule they stand for: 8 % 4 == 0 gives 4.5, 10 % 10 == 0 gives 4, and 7 meets neither and gives 5. The inputs, though, are exactly the shipped codes. A binding that compared the code with 8 and 10 directly would pass the same three checks. So would a binding that looked the rating up from some field of the shipped entries. The test proves the shipped data renders. It does not prove the modulus rule the comment describes.

The colour side has the same gap. The one valid colour checked is the shipped "#FF9800" on row 0. The one run-time entry carries a colour that fails to parse. Whether a valid colour on an entry added after the screen opened reaches its button is never asserted. Neither is whether the eight-digit form with alpha parses and survives into the ColorDrawable. The existing back test clicks shipped row 1 and checks its market link. No row built from a run-time entry is ever clicked.

I want to add two tests and keep every existing check. The first adds three entries after the exit screen opens, with codes 12, 30 and 9, and reads their ratings at rows 4, 5 and 6. I chose 12 because 12 % 4 == 0 while 12 % 10 == 2. I chose 30 because 30 % 10 == 0 while 30 % 4 == 2. I chose 9 because it is neither. Under the rule these must read 4.5, 4 and 5. A binding keyed to the literal values 8 and 10 would give 5 for all three, so this test separates the rule from the data.

I avoid codes such as 20 or 40 on purpose. They are multiples of both 4 and 10, so their rating depends on which check the binding makes first. Nothing in the test's own comments states that order. Pinning it would be a guess about code I am not changing. A comment in the new test says so, so nobody later widens it with such a code without deciding the order first.

The second test adds "#4CAF50" and "#804CAF50" at rows 4 and 5. It expects their install buttons to carry ColorDrawables whose getColor equals Color.parseColor of the same strings. For the translucent one that value is 0x804CAF50. A ColorDrawable with its default alpha of 255 reports the colour as set, so the alpha byte survives. The test then takes row 5, checks its title "Translucent", clicks it and expects "market://details?id=com.example.translucent" as the next started activity's data. This mirrors the click check that the back test makes on shipped row 1.

Both new tests depend on row() binding entries added after the exit activity was created. The existing colour test already relies on this, and its comment says the adapter reads the live list. I keep that comment and only reword it slightly, because the lookup of row 4 now goes through a helper. The tests also mutate the static arrAppList. The existing test does the same, so AppScreens probably restores the list between tests. That still has to hold for the new cases, since each adds two or three entries.

Four small private helpers keep the tests short and uniform. openExit runs launch, onBackPressed and follow. rating reads the RatingBar of a bound row. installButton finds R.id.btn_intall in a bound row. addApp adds an entry with the same asset path the existing test uses. I make the helpers instance methods rather than static. row, launch and follow come from AppScreens, and I do not want to assume they are static.

I also route the existing colour test through openExit, rating and installButton. Its assertions keep the same expected values and deltas, so nothing is loosened. The backOpensTheExitScreenWithAllAppsAndFinishes test keeps its explicit sequence, because it asserts isFinishing on the Start activity in between and needs that handle.

I considered other extensions. One is checking that every grid cell opens its own market page. Another is checking that back opens the exit screen while offline. Neither works from what the file shows. The package of grid cell 0 is never stated. The grid shows three of the four apps, and which three is unknown. Whether the exit screen behaves the same offline is also not pinned anywhere. Guessing any of these would make the tests assert things I cannot ground, so I keep to the rating and colour rules.

The class header comment describes the exit rows as rated from each app's code and coloured from its buttonColor. I extend it to say that these rules, and the market link, hold for entries added to the list after the exit screen opens. That matches what the new tests assert. No import changes are needed, because Color, ColorDrawable, RatingBar, RecyclerView and View are already imported.

Taking an example: with the shipped data, row 1's code 10 reads 4 under both the present tests and the new helpers. An added entry with code 30 at row 5 is not checked today. Under the new test it must read 4, and a literal match on 10 would fail it with 5. For colour, "#804CAF50" on row 5 is not checked today. Under the new test its button must report 0x804CAF50, and clicking its row must open com.example.translucent.

@@ -3,7 +3,8 @@
  * their market pages. Start opens the category list at once when offline; when an interstitial is
  * loaded, it opens the list only after the ad's close callback runs on the main looper. Back
  * finishes Start and opens the exit list, whose rows show a rating from each app's code and an
- * install button coloured from its buttonColor.
+ * install button coloured from its buttonColor. The same rules, and the market link on a row
+ * click, hold for entries added to the list after the exit screen has opened.
  */
 package com.valvolix.funny.gifs.animation.jokes;
 
@@ -90,24 +91,72 @@
 
     @Test
     public void exitRowsRateByCodeAndKeepTheInstallButtonWhenItsColourDoesNotParse() {
-        Palladium_StartActivity start = launch();
-        start.onBackPressed();
-        Palladium_ExitActivity exit = follow(start, Palladium_ExitActivity.class);
-        // Added after the exit screen was created; row(apps, 4) still binds it, because the
-        // adapter reads the live list.
-        Palladium_CommonUtilities.arrAppList.add(new Palladium_AppList("Bad Colour", "file:///android_asset/palladium_app4.png", "com.example.bad", 7, "not a colour"));
+        Palladium_ExitActivity exit = openExit();
+        // Added after the exit screen was created; row 4 still binds it, because the adapter
+        // reads the live list.
+        addApp("Bad Colour", "com.example.bad", 7, "not a colour");
         RecyclerView apps = (RecyclerView) exit.findViewById(R.id.recycler_view);
 
         // Shipped codes 8, 10 and 7: 8 % 4 == 0, 10 % 10 == 0, and 7 neither.
-        assertEquals(4.5f, ((RatingBar) row(apps, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
-        assertEquals(4f, ((RatingBar) row(apps, 1).findViewById(R.id.ratingBar)).getRating(), 0f);
-        assertEquals(5f, ((RatingBar) row(apps, 2).findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(4.5f, rating(apps, 0), 0f);
+        assertEquals(4f, rating(apps, 1), 0f);
+        assertEquals(5f, rating(apps, 2), 0f);
 
-        View coloured = row(apps, 0).findViewById(R.id.btn_intall);
+        View coloured = installButton(apps, 0);
         // Row 0's buttonColor "#FF9800" becomes a ColorDrawable background of that colour.
         assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) coloured.getBackground()).getColor());
         // "not a colour" fails to parse, yet binding does not throw, and the button keeps its
         // layout background, which is not a ColorDrawable.
-        assertFalse(row(apps, 4).findViewById(R.id.btn_intall).getBackground() instanceof ColorDrawable);
+        assertFalse(installButton(apps, 4).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void exitRatingFollowsTheCodeRuleForEntriesAddedAfterLaunch() {
+        Palladium_ExitActivity exit = openExit();
+        addApp("Code Twelve", "com.example.twelve", 12, "#FF9800");
+        addApp("Code Thirty", "com.example.thirty", 30, "#FF9800");
+        addApp("Code Nine", "com.example.nine", 9, "#FF9800");
+        RecyclerView apps = (RecyclerView) exit.findViewById(R.id.recycler_view);
+
+        // 12 % 4 == 0 only, 30 % 10 == 0 only, and 9 neither. No code here is a multiple of
+        // both 4 and 10, so these checks do not depend on which test the binding makes first.
+        assertEquals(4.5f, rating(apps, 4), 0f);
+        assertEquals(4f, rating(apps, 5), 0f);
+        assertEquals(5f, rating(apps, 6), 0f);
+    }
+
+    @Test
+    public void exitRowsAddedAfterLaunchTakeTheirColourAndOpenTheirMarketPage() {
+        Palladium_ExitActivity exit = openExit();
+        addApp("Green", "com.example.green", 7, "#4CAF50");
+        addApp("Translucent", "com.example.translucent", 7, "#804CAF50");
+        RecyclerView apps = (RecyclerView) exit.findViewById(R.id.recycler_view);
+
+        assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) installButton(apps, 4).getBackground()).getColor());
+        // The eight-digit form keeps its alpha byte in the button's ColorDrawable.
+        assertEquals(Color.parseColor("#804CAF50"), ((ColorDrawable) installButton(apps, 5).getBackground()).getColor());
+
+        View card = row(apps, 5);
+        assertEquals("Translucent", text(card, R.id.txt_title));
+        card.performClick();
+        assertEquals("market://details?id=com.example.translucent", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    private Palladium_ExitActivity openExit() {
+        Palladium_StartActivity start = launch();
+        start.onBackPressed();
+        return follow(start, Palladium_ExitActivity.class);
+    }
+
+    private void addApp(String title, String packageName, int code, String colour) {
+        Palladium_CommonUtilities.arrAppList.add(new Palladium_AppList(title, "file:///android_asset/palladium_app4.png", packageName, code, colour));
+    }
+
+    private float rating(RecyclerView apps, int position) {
+        return ((RatingBar) row(apps, position).findViewById(R.id.ratingBar)).getRating();
+    }
+
+    private View installButton(RecyclerView apps, int position) {
+        return row(apps, position).findViewById(R.id.btn_intall);
     }
 }
